The literal parsing and formatting code in ConverterUtils repeats itself. The base64Binary and hexBinary branches of createFrom are near copies of each other: decode, report a bad literal, check the round trip, return the bytes. The number bounds check builds and throws the same out-of-bounds exception in two places. convertTo has three identical pass-through branches for QName, normalizedString and duration.

I want each rule stated once, so a future fix to one binary type or to the number check cannot miss its twin. Accepted literals, returned values, exception types and their arguments must all stay exactly as they are.

Today createFrom handles base64Binary and hexBinary with two blocks that differ in only three things: which decoder runs (Base64.decode or Base16.decode), the pattern string put into the InvalidExpressionException, and the QName used for the round-trip convertTo call and the DataConversionException argument. Everything else is duplicated: the try/catch around the decode, the checkBaseEncoding round trip and the return of the byte array. A correction to one block, for example to the message arguments, would have to be repeated by hand in the other.

The number branch has a similar problem on a smaller scale. After formatting the parsed value again, it throws NumberOutOfBoundsException if the reconstructed literal does not start with the cleaned literal. It throws it a second time, with an identical argument array, if the leftover suffix is anything other than ".0" or ",0". Both throws express one rule: the only tolerated difference is an appended zero decimal part.

convertTo returns (String) data in three separate branches, each with the same comment. Apart from the number and date types, only the binary types actually do any formatting.

My plan is a private helper that decodes a binary literal for a given type and a given pattern text. It picks the decoder by comparing the type against BASE64BIN, so the two branches in createFrom shrink to one call each. The pattern strings "[A-Za-z0-9+/]*={0,2}" and "[0-9A-F]*" stay at the call sites, because they are the one thing that truly differs and they show up in user-facing messages.

The helper passes the type itself to convertTo and uses type.toString() for the DataConversionException. Inside the helper the type is always equal to BASE64BIN or HEXBINARY, and QName.toString depends only on namespace and local part. The message argument is therefore the same string as before. The helper declares ProcessException, the same as createFrom. Whatever the decoders or the exception constructors raise today can still propagate unchanged.

I also considered passing the decoder in as a parameter. The file has no functional interface for that, and adding one for two call sites would be more machinery than the duplication it removes. A plain type test inside the helper is simpler, and it mirrors how convertTo already dispatches on BASE64BIN and HEXBINARY.

For the numbers, a second private predicate answers whether the reconstructed literal is the original plus ".0" or ",0". The branch in createFrom then needs a single condition: the reconstructed literal is non-null, differs from the cleaned literal, and is not such an extension. A single throw follows. The order of evaluation is kept. equals is tested first, then startsWith inside the predicate, then the suffix. A null literal with a non-null reconstruction still fails at startsWith with the same NullPointerException as before; I am not changing that behaviour here. The existing comment about NUMBER_OUT_OF_BOUNDS_EXCEPTION moves onto the single throw. The sentence about allowing an appended decimal part moves to the predicate's comment, so both stay accurate.

Here are some number examples. The literal "10" reconstructed as "10.0" is accepted before and after the change: the prefix matches and the residual is ".0". "10.5" reconstructed as "10.50" leaves a residual of "0". Today that reaches the second throw, and afterwards the predicate returns false and the single throw fires, with the same array { "10.5", localPart, "10.50" }. A literal whose reconstruction does not start with it, such as "1e400", hit the first throw before and now hits the single throw, with identical arguments.

For binaries, a hexBinary literal that Base16.decode rejects with IllegalArgumentException still produces InvalidExpressionException with { literal, "[0-9A-F]*", "hexBinary" } and the cause attached. A base64 literal that decodes but whose re-encoding does not start with it still produces DataConversionException carrying the base64Binary QName's string form.

In convertTo I collapse the three pass-through branches into one condition that tests QNAME, NORMALIZED_STRING and DURATION together, and keep the binary encoders ahead of it. The five types are distinct QNames, so reordering the branches changes no result, and unsupported types still fall through to the same assertion and null. isSupported and SUPPORTED_TYPES are untouched. getInstance keeps handing out the same shared instance, so callers that obtain the converter through it see no difference.

A test should pin down the exact exception arguments for both binary types in both failure modes (decode failure and round-trip mismatch). It should also cover the accepted "10" → "10.0" and rejected "10.5" → "10.50" number cases, and check that convertTo still returns the input string unchanged for QName, normalizedString and duration.

@@ -58,25 +58,12 @@
 			// Round-trip check: the parsed number is formatted again, and a literal that does not
 			// come back unchanged was rounded or clipped. For example "10" may come back as "10.0"
 			// and is accepted, while "1e400" coming back as something else is rejected.
-			if (reconstructedLiteral != null && !reconstructedLiteral.equals(cleanedLiteral)) {
-
+			if (reconstructedLiteral != null && !reconstructedLiteral.equals(cleanedLiteral)
+					&& !isAppendedDecimalZero(cleanedLiteral, reconstructedLiteral)) {
 				// NUMBER_OUT_OF_BOUNDS_EXCEPTION is thrown if the number
-				// was changed by too much during double-conversion cycle;
-				// only an appended decimal part is allowed
-				// (like "10" becoming "10.0")
-
-				if (!reconstructedLiteral.startsWith(cleanedLiteral)) { // case all
-					Object[] objects = new Object[] { cleanedLiteral, type.getLocalPart(), reconstructedLiteral };
-					throw new NumberOutOfBoundsException(objects);
-				}
-				
-				// Only the exact suffixes ".0" or ",0" may follow the original literal; anything
-				// else, such as "10.5" becoming "10.50", is treated as out of bounds.
-				String residual = reconstructedLiteral.substring(cleanedLiteral.length());
-				if (!".0".equals(residual) && !",0".equals(residual)) { // case decimal point
-					Object[] objects = new Object[] { cleanedLiteral, type.getLocalPart(), reconstructedLiteral };
-					throw new NumberOutOfBoundsException(objects);
-				}
+				// was changed by too much during double-conversion cycle
+				Object[] objects = new Object[] { cleanedLiteral, type.getLocalPart(), reconstructedLiteral };
+				throw new NumberOutOfBoundsException(objects);
 			}
 			return result;
 		}
@@ -94,32 +81,9 @@
 			}
 			return cleanedLiteral;
 		} else if (BASE64BIN.equals(type)) {
-			byte[] data;
-			try {
-				data = Base64.decode(cleanedLiteral);
-			} catch (IllegalArgumentException x) {
-				throw new InvalidExpressionException(new Object[] { cleanedLiteral, "[A-Za-z0-9+/]*={0,2}",
-						type.getLocalPart() }, x);
-			}
-			// final test if the data is correct (encoding roundtrip of parsed data should not differ from valid expression)
-			if (!checkBaseEncoding(cleanedLiteral, convertTo(locale, BASE64BIN, data))) {
-				throw new DataConversionException(new Object[] { BASE64BIN.toString() });
-			}
-
-			return data;
+			return decodeBinary(locale, type, cleanedLiteral, "[A-Za-z0-9+/]*={0,2}");
 		} else if (HEXBINARY.equals(type)) {
-			byte[] data;
-			try {
-				data = Base16.decode(cleanedLiteral);
-			} catch (IllegalArgumentException x) {
-				throw new InvalidExpressionException(new Object[] { cleanedLiteral, "[0-9A-F]*",
-						type.getLocalPart() }, x);
-			}
-			// final test if the data is correct (encoding roundtrip of parsed data should not differ from valid expression)
-			if (!checkBaseEncoding(cleanedLiteral, convertTo(locale, HEXBINARY, data))) {
-				throw new DataConversionException(new Object[] { HEXBINARY.toString() });
-			}
-			return data;
+			return decodeBinary(locale, type, cleanedLiteral, "[0-9A-F]*");
 		} else if (NORMALIZED_STRING.equals(type)) {
 			// handle multiplicity of blanks:
 			Matcher matcher = moreThanOneWhiteSpace.matcher(cleanedLiteral);
@@ -161,6 +125,36 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the reconstructed number literal only appends a zero decimal part to the
+	 * literal: the exact suffixes ".0" or ",0" (like "10" becoming "10.0"). Anything else, such
+	 * as "10.5" becoming "10.50", is treated as out of bounds.
+	 */
+	private boolean isAppendedDecimalZero(String literal, String reconstructedLiteral) {
+		if (!reconstructedLiteral.startsWith(literal)) {
+			return false;
+		}
+		String residual = reconstructedLiteral.substring(literal.length());
+		return ".0".equals(residual) || ",0".equals(residual);
+	}
+
+	/**
+	 * Decodes a base64Binary or hexBinary literal; validPattern is only used in the error message.
+	 */
+	private byte[] decodeBinary(Locale locale, QName type, String literal, String validPattern) throws ProcessException {
+		byte[] data;
+		try {
+			data = BASE64BIN.equals(type) ? Base64.decode(literal) : Base16.decode(literal);
+		} catch (IllegalArgumentException x) {
+			throw new InvalidExpressionException(new Object[] { literal, validPattern, type.getLocalPart() }, x);
+		}
+		// final test if the data is correct (encoding roundtrip of parsed data should not differ from valid expression)
+		if (!checkBaseEncoding(literal, convertTo(locale, type, data))) {
+			throw new DataConversionException(new Object[] { type.toString() });
+		}
+		return data;
+	}
+
 	public String convertTo(Locale locale, QName type, Object data) {
 		if (numberUtils.isSupported(type)) {
 			return numberUtils.convertTo(locale, type, data);
@@ -169,17 +163,11 @@
 			return dateTimeUtils.convertTo(locale, type, data);
 		}
 
-		if (QNAME.equals(type)) {
-			// data and localized representation are the same
-			return (String) data;
-		} else if (BASE64BIN.equals(type)) {
+		if (BASE64BIN.equals(type)) {
 			return Base64.encode((byte[]) data);
 		} else if (HEXBINARY.equals(type)) {
 			return Base16.encode((byte[]) data);
-		} else if (NORMALIZED_STRING.equals(type)) {
-			// data and localized representation are the same
-			return (String) data;
-		} else if (DURATION.equals(type)) {
+		} else if (QNAME.equals(type) || NORMALIZED_STRING.equals(type) || DURATION.equals(type)) {
 			// data and localized representation are the same
 			return (String) data;
 		} else {
